The reply-rule tests only check replies that hold neither success line: an empty body for the connection, and "709" plus "?" for the playback enter command. The stated rule is that a reply succeeds only when it holds both "0" and "OK". Nothing checks that a reply with just one of the two is refused. An app that accepted a lone "0" or a lone "OK" would still pass every test. Cover the half-success replies for both the connection and playback entry, so the full rule is pinned down and not only its easiest case.

The class Javadoc states the rule the tests defend: a reply counts as success only when it holds "0" and "OK", and an empty reply is a failure. Two of the tests pin that rule to app behaviour. anEmptyReplyLeavesTheRecorderDisconnected scripts every reply as the empty string. It waits until at least one query has been logged, runs for 500 ms, and checks two things: device_connected in the device_state preferences is false, and rl_not_connected is visible. aReplyWithoutOkKeepsTheAlbumOutOfPlaybackMode answers every query with "0\nOK\n" except the enter command, which gets "709\n?\n". It then checks that the album is not in playback and that no query containing action=dir was ever sent.

Both failing replies share a property: neither holds either success line. The empty body has no lines at all, and "709\n?\n" has neither "0" nor "OK". The rule says both lines are needed, but the tests only show that having none is refused. Suppose the parser checked only for "OK", or only for a leading "0", or accepted either one. All four existing assertions would still hold. That mistake is easy to make, because a status code of 0 looks like success on its own. So the half-success cases are the part of the rule that most needs a test.

For a concrete case, take a recorder that answers the time sync with "0\n". The scripted server sends a 200 with a body length of 2, since only an empty body is mapped to -1. No current test says what the app must do with that reply. With the new cases, the app must leave device_connected false and keep rl_not_connected visible, exactly as it does for "". Likewise, "709\nOK\n" as the answer to enter must keep AlbumTest.playback(main) false and produce no action=dir query. The same holds for "0\n?\n".

Copying each test body twice more would triple the same try/finally block, with the same waits and the same assertions. A drift between the copies would then quietly weaken one variant. The two existing test bodies are already fully determined by the reply they script. So I turn each body into a private helper that takes the reply as a parameter: one for the connection case and one for the enter reply. Each test method then names its case and passes one string. The existing tests keep their names and assertions and just delegate. No check is dropped or loosened, and the empty-reply and "709\n?\n" cases run exactly as before.

I considered a JUnit Parameterized runner. The class extends AppHarness, which probably sets up the stand-in recorder per test through its own rules or runner. Changing the runner of a Robolectric-backed harness class is far riskier than a plain helper call. Separate test methods also give each failure a readable name, such as aReplyWithoutZeroLeavesTheRecorderDisconnected, which says which half of the rule broke.

The helpers need nothing new from the harness. They use replaceRecorder, launchApp, waitFor, runFor and the same preference and view lookups already present. The reply parameter is captured by the lambda passed to replaceRecorder, and a method parameter that is never reassigned is effectively final. The playback helper keeps the existing shape, query.contains("value=enter") ? enterReply : "0\nOK\n", so every other query still succeeds. The connection therefore still comes up before the tab switch, and the only thing under test remains the enter reply.

For the connection half I pick "0\n" and "OK\n" as the two bodies. Each holds exactly one success line and nothing else. For the enter half, "0\n?\n" keeps the existing "?" second line but supplies the zero, and "709\nOK\n" keeps the existing "709" first line but supplies the OK. Each new enter case differs from the existing one by a single line. If one of them ever fails, the line that changed is the one the app wrongly treated as enough.

One edge matters for the connection variants. Every query gets the same half reply, not just the time sync. So a lenient parser would not merely fail one step; the whole startup would accept the recorder. The visible-view and preference checks would then fail clearly. The waitFor on a non-empty request log still works, because logging happens in the server handler before the reply is built, whatever the body is.

The empty-string case still goes through the branch in replaceRecorder that sends -1 as the length. The new bodies are all non-empty, so they take the explicit-length branch. Together, the connection cases now cover both response-header paths of the scripted server, not just the no-body one.

Each test still creates and stops its own server. Both helpers keep the finally block that calls fake.stop(0), so the port is free for the next test as the file header promises. requests is an instance field, and JUnit makes a new instance per test method, so no log leaks between the new cases.

Some comments become false and need mending. The file header says an empty body keeps the app disconnected and that a reply "that lacks the two success lines" keeps the album out of playback. Both now understate what is checked. The header should say that a body holding only one of the two success lines also keeps the app disconnected, and that an enter reply lacking either success line is refused. The class Javadoc should likewise say that a reply holding just one of the two counts as a failure. The inline comment that named the "709" and "?" reply must become general, because the enter reply is now a parameter.

The delete test and replaceRecorder itself stay untouched. Nothing outside this class refers to these test methods. The helpers are private and go just before replaceRecorder, so the public test surface only grows. The new tests add four cases: two for the connection and two for the enter command. Each asserts the same observable outcome as its empty or "709\n?\n" counterpart.

@@ -1,9 +1,10 @@
 /*
  * Puts a JDK HttpServer at the recorder's host and port and scripts its reply for each query
- * string, logging every query in requests. Three rules are pinned down this way. An empty body
- * keeps the app disconnected. A reply to the playback enter command that lacks the two success
- * lines keeps the album out of playback, and no dir listing is requested. In a batch delete, a
- * failing file ends the batch and edit mode with the files kept. Each scripted server is stopped
+ * string, logging every query in requests. Three rules are pinned down this way. An empty body,
+ * or one that holds only one of the two success lines, keeps the app disconnected. A reply to the
+ * playback enter command that lacks either success line keeps the album out of playback, and no
+ * dir listing is requested. In a batch delete, a failing file ends the batch and edit mode with
+ * the files kept. Each scripted server is stopped
  * in finally so the port is free for the next test.
  */
 package com.valbenex.main;
@@ -33,7 +34,8 @@
 import java.util.function.Function;
 
 /**
- * A reply counts as success only when it holds "0" and "OK"; an empty reply is a failure.
+ * A reply counts as success only when it holds "0" and "OK"; an empty reply, or one that holds
+ * just one of the two, is a failure.
  */
 public class ReplyRuleTest extends AppHarness {
     /**
@@ -44,37 +46,32 @@
 
     @Test
     public void anEmptyReplyLeavesTheRecorderDisconnected() throws Exception {
-        HttpServer fake = replaceRecorder(query -> "");
-        try {
-            MainActivity main = launchApp();
-            // Any logged query means the first request after launch, treated here as the time
-            // sync, has gone out.
-            waitFor("time sync sent", () -> !requests.isEmpty());
-            runFor(500);
-            assertFalse(main.getSharedPreferences("device_state", 0).getBoolean("device_connected", true));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_not_connected).getVisibility());
-        } finally {
-            fake.stop(0);
-        }
+        assertStaysDisconnected("");
+    }
+
+    @Test
+    public void aReplyWithoutOkLeavesTheRecorderDisconnected() throws Exception {
+        assertStaysDisconnected("0\n");
+    }
+
+    @Test
+    public void aReplyWithoutZeroLeavesTheRecorderDisconnected() throws Exception {
+        assertStaysDisconnected("OK\n");
     }
 
     @Test
     public void aReplyWithoutOkKeepsTheAlbumOutOfPlaybackMode() throws Exception {
-        // Only the enter command gets the "709" and "?" reply; every other query is answered with
-        // "0" and "OK", so the connection itself succeeds.
-        HttpServer fake = replaceRecorder(query -> query.contains("value=enter") ? "709\n?\n" : "0\nOK\n");
-        try {
-            MainActivity main = launchApp();
-            waitFor("connected", () -> main.getSharedPreferences("device_state", 0).getBoolean("device_connected", false));
-            ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-            waitFor("enter sent", () -> requests.stream().anyMatch(q -> q.contains("value=enter")));
-            runFor(500);
-            assertFalse(AlbumTest.playback(main));
-            // With playback refused, the app must never ask for a directory listing.
-            assertTrue(requests.stream().noneMatch(q -> q.contains("action=dir")));
-        } finally {
-            fake.stop(0);
-        }
+        assertPlaybackRefused("709\n?\n");
+    }
+
+    @Test
+    public void aZeroWithoutOkKeepsTheAlbumOutOfPlaybackMode() throws Exception {
+        assertPlaybackRefused("0\n?\n");
+    }
+
+    @Test
+    public void anOkWithoutZeroKeepsTheAlbumOutOfPlaybackMode() throws Exception {
+        assertPlaybackRefused("709\nOK\n");
     }
 
     @Test
@@ -100,6 +97,47 @@
         assertTrue(card.resolve("Normal/20240102_101112_001.MP4").toFile().exists());
     }
 
+    /**
+     * Answers every query with the given reply and checks that the app, once the time sync has
+     * gone out, still counts the recorder as disconnected.
+     */
+    private void assertStaysDisconnected(String reply) throws Exception {
+        HttpServer fake = replaceRecorder(query -> reply);
+        try {
+            MainActivity main = launchApp();
+            // Any logged query means the first request after launch, treated here as the time
+            // sync, has gone out.
+            waitFor("time sync sent", () -> !requests.isEmpty());
+            runFor(500);
+            assertFalse(main.getSharedPreferences("device_state", 0).getBoolean("device_connected", true));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_not_connected).getVisibility());
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    /**
+     * Answers the playback enter command with the given reply and checks that the album stays out
+     * of playback and no dir listing is asked for.
+     */
+    private void assertPlaybackRefused(String enterReply) throws Exception {
+        // Only the enter command gets the scripted reply; every other query is answered with "0"
+        // and "OK", so the connection itself succeeds.
+        HttpServer fake = replaceRecorder(query -> query.contains("value=enter") ? enterReply : "0\nOK\n");
+        try {
+            MainActivity main = launchApp();
+            waitFor("connected", () -> main.getSharedPreferences("device_state", 0).getBoolean("device_connected", false));
+            ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            waitFor("enter sent", () -> requests.stream().anyMatch(q -> q.contains("value=enter")));
+            runFor(500);
+            assertFalse(AlbumTest.playback(main));
+            // With playback refused, the app must never ask for a directory listing.
+            assertTrue(requests.stream().noneMatch(q -> q.contains("action=dir")));
+        } finally {
+            fake.stop(0);
+        }
+    }
+
     /** Stops the stand-in and answers at its address with the given reply per query. */
     private HttpServer replaceRecorder(Function<String, String> reply) throws IOException {
         // The recorder is stopped first so its port is free for the scripted server.
